CTA links do not always reach the screen they name. A link whose path ends in a slash after the product list or upgrade segment opens the web view instead of the native screen. A link with no path hierarchy, such as a mailto: link, throws while it is being parsed. An upgrade link without a device family opens product details with an empty family name, and an empty filter hides the default filter. Such links should open the right native screen with the graph's defaults, or the web view, and never crash. Links that already resolve properly must keep their destination.

I start with how a CTA link becomes a destination. parseDeepLink returns a pair: the text after the last slash of the path, and a map from each query name to all of its values. navigateToCta compares the first half with CommerceLaunchMode.PLP.mode and CommerceLaunchMode.UPGRADE.mode, and sends everything else to the web view route. The design is sound, but the parsing and the two native branches each mishandle links that are perfectly ordinary, so the problem is spread over both functions.

The first fault is in the path. The code splits uri.path on "/" and takes last(). For a path of /shop/plp that gives plp, but for /shop/plp/ the split ends with an empty string, so the segment is empty. An empty segment matches neither mode, and the user lands in the web view. A trailing slash normally does not change what a link means, and whoever writes the CTA content has no reason to expect that it does here.

The second fault is a crash. The comment above Uri.parse says that a malformed link gives null or empty parts instead of an exception, and that is true of the parse call itself. It is not true two statements later. Android's Uri throws UnsupportedOperationException from queryParameterNames when the Uri is opaque, meaning that it has a scheme but no slash directly after the colon. A mailto: link is exactly that. The exception leaves parseDeepLink, so navigateToCta never reaches the else branch that its own documentation promises for every other link.

The third fault concerns defaults. In the UPGRADE branch a missing deviceFamily becomes an empty string, and that empty string is put into the route under FAMILY_NAME_PARAM. An argument that is present in the route wins over the destination's default, so the productFamilyName given to the graph never gets a chance. The PLP branch is better, because it uses the bare route when the filter key is absent. However, it only checks containsKey, so a link with filter= and nothing after it still forwards an empty filter and suppresses the filterBrands default.

For the path I want the last segment that contains text. I consider Uri.lastPathSegment, which also skips empty segments, but it splits the encoded path and decodes afterwards, while the present code splits the decoded path. The two differ for a path that contains an encoded slash. I therefore keep the split on path and replace last() with lastOrNull and a not-empty check. A path that resolves to a non-empty segment today resolves to the same segment afterwards, and only paths ending in one or more slashes change.

For the query I check isHierarchical before I ask for the names, and return an empty map otherwise. Catching UnsupportedOperationException around the call would also work, but the condition can be asked for directly, and a catch would hide the reason. The path of an opaque Uri is null, which already turns into an empty segment. The pair for a mailto: link is then an empty string and an empty map, and the else branch handles it. Whether the web view does anything useful with such a link is a separate question; the navigation contract says that it goes there, and it should at least not throw.

For the defaults I need one rule for when a query key counts as given, and I want both branches to share it. A small private extension on the map returns the first value that is not blank, or null. Null then means that the argument is left out of the route. This treats filter=, a bare filter key and a filter made only of spaces alike. It also means that if the first of two filter values is blank and the second is not, the second one is used, which is more helpful than forwarding the blank.

Leaving an argument out relies on withArgs accepting a map that does not name every argument. The comment on the product details destination says that navigateToProductDetails already omits the promo id and gets the default, so partial maps are evidently normal here. For an upgrade link without a family I pass only FLOW_TYPE_PARAM. If the graph was itself built with an empty productFamilyName, the screen still gets an empty name, so that case is no worse than it is now.

I leave the flow type alone. It is always empty on the CTA path, and although the same argument about defaults could be made for it, the present comment states the empty value as a fact of this path, and I have no sign in this code that it is a mistake. I also leave the extra filter values alone. The map keeps all of them and only one is forwarded, but joining them would need a separator that the product list understands, and nothing here tells me which one that is.

Take the path and query /shop/plp/?filter=acme as a first example. Today the segment is an empty string, the when falls through to else, and the web view route is built from the whole link. With the new code the segment is plp. Assuming that this is the text of the PLP mode, the product list branch runs, the first filled value of filter is acme, and the route carries filter with the value acme. Without the trailing slash, the result is the product list with acme both before and after.

As a second example, take an upgrade link that has no query at all. Today the map is empty, familyName is an empty string, and the route is built from an empty family name and an empty flow type. Afterwards the lookup returns null, only the empty flow type goes into the route, and the family name is supplied by the default. If the link carries deviceFamily=acme, the map holds acme under FAMILY_NAME_PARAM and an empty flow type, in the same order as today.

I move the building of the two native routes out of the when into private functions that take the query map. Each branch now has a condition of its own, and with the explanations beside them the when would be hard to scan. The web view branch stays where it is, because nothing about it changes. The signatures of parseDeepLink and navigateToCta stay as they are. Anyone who calls parseDeepLink directly will notice two differences: a path with a trailing slash yields the segment before the slash, and an opaque link yields empty parts instead of an exception.

Several comments become wrong or incomplete and have to follow. The file header describes the parsing, the documentation of navigateToCta mentions the empty segment, and the note in parseDeepLink says that a path ending in a slash gives an empty segment. The notes on the two destinations explain where their defaults come into play, so they should mention that a CTA link can now rely on those defaults in more cases than before.

Tests should run where android.net.Uri is real, because these faults depend on its behaviour. For parseDeepLink I would pin down /shop/plp, /shop/plp/, a path with two trailing slashes, a lone slash, a repeated query key that keeps both values, and a mailto: link that returns two empty parts. For navigateToCta I would check the arguments of the entry that is reached: an upgrade link with and without deviceFamily, and a product list link with a filled filter, an empty filter and no filter. An unrelated link must still end in the web view with its URL and title intact.

@@ -5,8 +5,9 @@
  * navigate. Values passed to commerceNavigationGraph become default argument values, so a
  * destination reached without an argument still gets one. Several destinations copy their
  * arguments into the back stack entry's savedStateHandle before showing their route composable.
- * CTA and deep-link URLs are parsed into a last path segment and query parameters, then mapped to
- * the product list, product details or a generic web view route.
+ * CTA and deep-link URLs are parsed into a last non-empty path segment and query parameters, then
+ * mapped to the product list, product details or a generic web view route. A query key without a
+ * filled value counts as absent there, so the defaults given to commerceNavigationGraph apply.
  */
 package com.valsaro.feature.commerce.presentationmodule.navigation
 
@@ -98,44 +99,59 @@
 const val PHONE_NUMBER = "phoneNumber"
 const val PROMO_ID_PARAM = "promoId"
 
-// Returns the last path segment of the link and its query parameters.
+/**
+ * Returns the last non-empty path segment of the link and its query parameters. A part that the
+ * link does not have is returned empty, so callers can treat every unrecognised link alike.
+ */
 fun String.parseDeepLink(): Pair<String, Map<String, List<String>>> {
     // Android's Uri parser does not validate the string, so a malformed link still parses, with
     // null or empty parts instead of an exception.
     val uri = Uri.parse(this)
-    // Only the segment after the last slash decides the destination. A path of /shop/plp gives
-    // plp, a path ending in a slash gives an empty segment, and a null path also gives an empty
-    // string.
-    val path = uri.path?.split("/")?.last() ?: ""
-    // Each query name maps to all its values, so a repeated key such as filter=a&filter=b keeps
-    // both entries in the list.
-    val queryParams = uri.queryParameterNames.associate { key ->
-        key to uri.getQueryParameters(key)
-    }
-    return Pair(path, queryParams)
-}
-
-/**
- * Turns a CTA URL into a destination. The last path segment is matched against the launch mode
- * strings, so only the PLP and UPGRADE modes open native screens. Every other link, including one
- * whose segment is empty, opens the commerce web view with the whole URL and the title.
+    return Pair(uri.lastFilledSegment(), uri.queryParameterMap())
+}
+
+/**
+ * Only the last segment that holds text decides the destination. Paths of /shop/plp and /shop/plp/
+ * both give plp, while a null path and a path made only of slashes give an empty string.
+ */
+private fun Uri.lastFilledSegment(): String {
+    return path?.split("/")?.lastOrNull { it.isNotEmpty() } ?: ""
+}
+
+/**
+ * Each query name maps to all its values, so a repeated key such as filter=a&filter=b keeps both
+ * entries in the list.
+ */
+private fun Uri.queryParameterMap(): Map<String, List<String>> {
+    // An opaque link such as mailto: has no query that Uri can read, and asking for its parameter
+    // names throws UnsupportedOperationException.
+    if (!isHierarchical) {
+        return emptyMap()
+    }
+    return queryParameterNames.associate { key ->
+        key to getQueryParameters(key)
+    }
+}
+
+/**
+ * Returns the first value of the key that is not blank, or null when the key is missing or has only
+ * blank values. Null tells the caller to leave the argument out of the route.
+ */
+private fun Map<String, List<String>>.firstFilledValue(key: String): String? {
+    return this[key]?.firstOrNull { it.isNotBlank() }
+}
+
+/**
+ * Turns a CTA URL into a destination. The last non-empty path segment is matched against the launch
+ * mode strings, so only the PLP and UPGRADE modes open native screens, with or without a trailing
+ * slash. Every other link, including one without any path segment and an opaque one such as a
+ * mailto: link, opens the commerce web view with the whole URL and the title.
  */
 fun NavController.navigateToCta(url: String, title:String, navOptions: NavOptions? = null) {
     val deepLink = url.parseDeepLink()
     val destination = when(deepLink.first) {
-        CommerceLaunchMode.PLP.mode -> {
-            // Only the first filter value is forwarded, so extra filter values in the link are
-            // dropped. Without a filter key the bare route is used, and the destination's
-            // filterBrands default then applies.
-            if (deepLink.second.containsKey(FILTER)) PRODUCT_LIST.withArgs(mapOf(FILTER to (deepLink.second[FILTER]?.first() ?: ""))) else PRODUCT_LIST.route()
-        }
-        CommerceLaunchMode.UPGRADE.mode -> {
-            // The family is read from the deviceFamily query key, not from a key named like
-            // FAMILY_NAME_PARAM. A link without it opens product details with an empty family
-            // name, and the flow type is always empty on this path.
-            val familyName = deepLink.second["deviceFamily"]?.first() ?: ""
-            PRODUCT_DETAILS.withArgs(mapOf(FAMILY_NAME_PARAM to familyName, FLOW_TYPE_PARAM to ""))
-        }
+        CommerceLaunchMode.PLP.mode -> productListCtaRoute(deepLink.second)
+        CommerceLaunchMode.UPGRADE.mode -> productDetailsCtaRoute(deepLink.second)
         else -> {
             "commerce/web_view?url={web_url}&title={web_title}".replace("{web_url}", Uri.encode(url)).replace("{web_title}", Uri.encode(title))
         }
@@ -143,6 +159,38 @@
     // navOptions defaults to null, which keeps NavController's normal push behaviour.
     navigate(destination, navOptions)
 }
+
+/**
+ * Builds the product list route for a CTA link. Only the first filled filter value is forwarded, so
+ * extra filter values in the link are dropped.
+ */
+private fun productListCtaRoute(queryParams: Map<String, List<String>>): String {
+    val filter = queryParams.firstFilledValue(FILTER)
+    return if (filter != null) {
+        PRODUCT_LIST.withArgs(mapOf(FILTER to filter))
+    } else {
+        // Without a usable filter the bare route is used, and the destination's filterBrands
+        // default then applies.
+        PRODUCT_LIST.route()
+    }
+}
+
+/**
+ * Builds the product details route for a CTA link. The family is read from the deviceFamily query
+ * key, not from a key named like FAMILY_NAME_PARAM, and the flow type is always empty on this path.
+ */
+private fun productDetailsCtaRoute(queryParams: Map<String, List<String>>): String {
+    val familyName = queryParams.firstFilledValue("deviceFamily")
+    val productArgs = if (familyName != null) {
+        mapOf(FAMILY_NAME_PARAM to familyName, FLOW_TYPE_PARAM to "")
+    } else {
+        // An empty family name in the route would override the destination's productFamilyName
+        // default, so the argument is left out instead.
+        mapOf(FLOW_TYPE_PARAM to "")
+    }
+    return PRODUCT_DETAILS.withArgs(productArgs)
+}
+
 /**
  * Registers every commerce destination on the builder. productFamilyName, flowType and promoId
  * only set the product details defaults, filterBrands only sets the product list default, and
@@ -159,6 +207,8 @@
 ) {
     // All three arguments have defaults. navigateToProductDetails puts only the family name and
     // flow type in its map, so the promo id comes from the promoId given when the graph was built.
+    // navigateToCta also omits the family name when the link has none, and productFamilyName then
+    // applies.
     composable(
         PRODUCT_DETAILS.route(),
         listOf(
@@ -225,9 +275,9 @@
         )
     }
 
-    // The filter defaults to the filterBrands value given at graph build time. The three customer
-    // fields are nullable because product list routes built by navigateToCta and reached through
-    // the bare route omit them.
+    // The filter defaults to the filterBrands value given at graph build time, which also covers
+    // CTA links whose filter is missing or blank. The three customer fields are nullable because
+    // product list routes built by navigateToCta and reached through the bare route omit them.
     composable(
         PRODUCT_LIST.route(),
         listOf(navArgument("filter") {
